The later half of the device preferences store ignores its own helpers. The user name, domain, MAC, force-init flag and SSO token methods each open the "engine.device" file by hand and use key literals like "DeviceUserID" and "domain" that only match the public KEY_ constants by coincidence. A renamed file or constant could quietly split the data across two places, and the class header even admits the inconsistency. All accessors should go through the same shared path, and stored keys, types, defaults and logging should stay exactly as they are.

The class keeps all device-level values in one SharedPreferences file. The first group of accessors goes through a small set of private helpers: endpoints, corp code, device id, auth mode and the lock flag. Each of them passes SHAREDPREFE_NAME and a KEY_ constant. The second group does not. saveDeviceUser, getDiviceUser, saveDomain, getDomain, saveMac, getMac, isNeedForceInit, updateNeedForceInit, saveSSOToken and getSSOToken each call context.getSharedPreferences("engine.device", Context.MODE_PRIVATE) themselves. The save methods open an editor, put the value and commit. The user name and domain go further and use the bare strings "DeviceUserID" and "domain" as keys.

Today this works only because the strings agree. KEY_USER_NAME is "DeviceUserID" and KEY_DOMAIN is "domain". The javadoc on KEY_USER_NAME exists to explain that coincidence, which is a sign that something is off: a comment is doing the job the code should do. If someone renamed SHAREDPREFE_NAME, the endpoints would move to the new file while the user name, MAC and token stayed in "engine.device". clearData would then wipe only half of the state. If someone changed KEY_DOMAIN, anything reading the domain through the constant would miss what saveDomain writes. The header comment describes the split openly: some methods go through the helpers and others repeat the same file name and key literals inline.

What I want is for every public accessor to reach the file the same way, with the same file constant and the key constants. The public surface must not change at all. DeviceManager calls getDiviceUser, saveDeviceUser, getDomain, saveDomain and getSSOToken. CommunicatorManager calls isNeedForceInit and DeviceInfo calls getMac. None of those signatures change, including the misspelled getDiviceUser and the final parameter on saveSSOToken.

Most of the conversion is mechanical because helpers already exist for strings. The string getter returns config.getString(key, null), the same absent-value result the inline getters produce. The string saver opens a fresh editor, calls putString and commits, which is exactly the inline sequence. So saveDomain("corp") still writes the string "corp" under "domain" in "engine.device" with a synchronous commit, and getDomain() still reads it back. The same holds for the user name under "DeviceUserID", the MAC under KEY_MAC and the token under KEY_SSO_TOKEN.

The force-init flag is the one value the current helpers cannot carry. It is stored with putBoolean and read with getBoolean(KEY_FORCE_INIT, true). I could route it through the int helpers and store 0 or 1, but that would change the stored format. A device that already has a boolean "forceInit" in its file would then hit a ClassCastException on getInt, or lose the flag. That rules the int route out. Instead I add a boolean getter and a boolean saver next to the int pair, built the same way: the getter takes a default value and the saver commits immediately. isNeedForceInit passes true as the default, so the behaviour does not change.

Overload resolution needs a check, because the private saver now comes in String, int and boolean forms with the same name. Every call passes either a String-typed variable or a primitive, so the target is unambiguous. A literal null could only bind to the String form, since primitives cannot be null. The getters are distinguished by the presence and type of the default argument: (String, String), (String, String, int) and (String, String, boolean). The existing getAuthMode call with an int default still resolves to the int form.

saveDeviceUser logs the user name at info level before storing. That log line has to stay, with the same tag and text, and it must still come before the write. The only code change there is that the four-statement open-edit-commit sequence becomes a single call to the helper with KEY_USER_NAME.

Here is a concrete pass through the flag. On a fresh install, isNeedForceInit() reads "forceInit", finds nothing and returns true. Under the new code the boolean helper calls getBoolean("forceInit", true) on the same file and also returns true. After updateNeedForceInit(false), the current code commits a boolean false and the next read returns false. The new helper does the same putBoolean and commit, so the read still returns false. After clearData the key is gone and the read returns true again. clearData is unchanged and still clears the whole "engine.device" file.

A second example is the user name. Today saveDeviceUser("alice") logs "saveDeviceUser(userName alice)" and stores "alice" under "DeviceUserID". getDiviceUser() returns "alice". Under the new code the log is identical, the helper stores under KEY_USER_NAME, whose value is "DeviceUserID", and the getter reads the same key. The bytes on disk do not differ.

I also considered a deeper cleanup: one private method that returns the opened SharedPreferences, used by every helper and by clearData. It would remove the repeated getSharedPreferences(configFileName, MODE_PRIVATE) lines inside the helpers themselves. I am leaving that out. The helpers are already the single place each type of access lives, and that extra layer does not address the real problem, which is public methods bypassing the shared path with their own literals. Keeping the change to the bypassing methods keeps it easy to review.

Two comments have to change because the change makes them false. The class header says some methods repeat the file name and key literals inline. After this, every method goes through the helpers with SHAREDPREFE_NAME and the KEY_ constants, so the header should say that. The javadoc on KEY_USER_NAME talks about it being equal to a literal that no longer exists. I rewrite it to say plainly that it is the key saveDeviceUser and getDiviceUser use, and that KEY_DOMAIN plays the same role for the domain. The method-level comments stay valid: "returns null when no user has been saved or after clearData", the MAC cache-miss note, and the SSO note that the token sits in the same file. I keep them and adjust only the saveDeviceUser wording, which mentions "the same key as KEY_USER_NAME".

There are a few edge cases. Saving a null string through the helper calls putString(key, null), which on Android removes the entry. That is the same as the inline code, since the call is identical. The helpers read the static context exactly as the inline code did, so calling anything before init still throws a NullPointerException in the same place. Each save is still its own commit, so multiple values still cost multiple writes, as the saveSharedPreferences javadoc says.

A test should pin the stored layout rather than just the round trip, because a round trip would pass even if the keys moved. It should save through each converted method and then read the raw SharedPreferences for "engine.device". It should assert "DeviceUserID", "domain", "mac_address" and "sso_token" as strings and "forceInit" as a boolean. It should also seed a raw boolean false under "forceInit" before calling isNeedForceInit, to prove that data written by older builds still decodes. Last, it should check that an empty file reports true and that clearData restores true after a false.

@@ -3,9 +3,9 @@
  * domain, MAC, force-init flag, SSO token) as key-value pairs in the engine.device
  * SharedPreferences file through static methods. init must receive a Context before any other
  * call, because every method opens the file through the static context. Each save opens its own
- * editor and commits at once. Some methods go through the private helpers and others repeat the
- * same file name and key literals inline, but all use the one file, so clearData wipes every
- * value. Absent values read back as null, except in the methods that fall back to a default.
+ * editor and commits at once. Every method goes through the private helpers with SHAREDPREFE_NAME
+ * and the KEY_ constants, so all values live in the one file and clearData wipes every value.
+ * Absent values read back as null, except in the methods that fall back to a default.
  */
 package com.lorretec.evterel.engine.modal.device;
 
@@ -46,8 +46,8 @@
 	public static final String KEY_SSO_TOKEN = "sso_token";
 
 	/**
-	 * Equal to the literal that saveDeviceUser and getDiviceUser use, as KEY_DOMAIN is for
-	 * saveDomain and getDomain, so those methods and these constants refer to the same entries.
+	 * Key under which saveDeviceUser and getDiviceUser keep the user name, as KEY_DOMAIN is for
+	 * saveDomain and getDomain.
 	 */
 	public static final String KEY_USER_NAME = "DeviceUserID";
 
@@ -252,6 +252,27 @@
 	}
 	
 	/**
+	 * The boolean counterparts of the string helpers; in this class only the force-init flag uses
+	 * them.
+	 */
+	private static boolean getSharedPreferences(String configFileName,String key,boolean defaultValue){
+		SharedPreferences config = context.getSharedPreferences(configFileName,
+				Context.MODE_PRIVATE);
+		
+		return config.getBoolean(key,defaultValue);
+	}
+	
+	private static void saveSharedPreferences(String configFileName,String key,boolean value){
+		SharedPreferences config = context.getSharedPreferences(configFileName,
+				Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = config.edit();
+		
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * 清楚指定文件中的指定key
 	 * @param configFileName
 	 * @param key
@@ -272,15 +293,9 @@
 	 * 存储当前登录的的设备账号用户名
 	 */
 	public static void saveDeviceUser(String userName){
-		// The user name is logged at info level, then stored under the same key as KEY_USER_NAME.
+		// The user name is logged at info level, then stored under KEY_USER_NAME.
 		Log.info("DeviceDAO", "saveDeviceUser(userName "+userName+")");
-		SharedPreferences config = context.getSharedPreferences("engine.device",
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = config.edit();
-
-		editor.putString("DeviceUserID", userName);
-		editor.commit();
+		saveSharedPreferences(SHAREDPREFE_NAME,KEY_USER_NAME,userName);
 	}
 
 	/**
@@ -290,38 +305,22 @@
 
 	public static String getDiviceUser(){
 		// Returns null when no user has been saved or after clearData.
-		SharedPreferences config = context.getSharedPreferences("engine.device",
-				Context.MODE_PRIVATE);
-		return config.getString("DeviceUserID", null);
+		return getSharedPreferences(SHAREDPREFE_NAME,KEY_USER_NAME);
 	}
 
 	/**
 	 * 保存域
 	 */
 	public static void saveDomain(String domain){
-		SharedPreferences config = context.getSharedPreferences("engine.device",
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = config.edit();
-
-		editor.putString("domain", domain);
-		editor.commit();
+		saveSharedPreferences(SHAREDPREFE_NAME,KEY_DOMAIN,domain);
 	}
 
 	public static String getDomain(){
-		SharedPreferences config = context.getSharedPreferences("engine.device",
-				Context.MODE_PRIVATE);
-		return config.getString("domain", null);
+		return getSharedPreferences(SHAREDPREFE_NAME,KEY_DOMAIN);
 	}
 
 	public static void saveMac(String mac){
-		SharedPreferences config = context.getSharedPreferences("engine.device",
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = config.edit();
-
-		editor.putString(KEY_MAC, mac);
-		editor.commit();
+		saveSharedPreferences(SHAREDPREFE_NAME,KEY_MAC,mac);
 	}
 
 	/**
@@ -329,28 +328,19 @@
 	 * the Wi-Fi service.
 	 */
 	public static String getMac(){
-		SharedPreferences config = context.getSharedPreferences("engine.device",
-				Context.MODE_PRIVATE);
-		return config.getString(KEY_MAC, null);
+		return getSharedPreferences(SHAREDPREFE_NAME,KEY_MAC);
 	}
 
 	public static final String KEY_FORCE_INIT = "forceInit";
 
 	public static boolean isNeedForceInit(){
-		SharedPreferences config = context.getSharedPreferences("engine.device",
-				Context.MODE_PRIVATE);
 		// Defaults to true, so an empty or cleared file reports that forced initialisation is
 		// needed until updateNeedForceInit(false) is called.
-		return config.getBoolean(KEY_FORCE_INIT,true);
+		return getSharedPreferences(SHAREDPREFE_NAME,KEY_FORCE_INIT,true);
 	}
 
 	public static void updateNeedForceInit(boolean flag){
-		SharedPreferences config = context.getSharedPreferences("engine.device",
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = config.edit();
-		editor.putBoolean(KEY_FORCE_INIT,flag);
-		editor.commit();
+		saveSharedPreferences(SHAREDPREFE_NAME,KEY_FORCE_INIT,flag);
 	}
 
 	/**
@@ -359,21 +349,13 @@
 	 */
 	public static void saveSSOToken(final String token) {
 		// Kept in the same engine.device file under KEY_SSO_TOKEN, so clearData removes it too.
-		SharedPreferences config = context.getSharedPreferences("engine.device",
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = config.edit();
-
-		editor.putString(KEY_SSO_TOKEN, token);
-		editor.commit();
+		saveSharedPreferences(SHAREDPREFE_NAME,KEY_SSO_TOKEN,token);
 	}
 
 	/**
 	 * @return
 	 */
 	public static String getSSOToken() {
-		SharedPreferences config = context.getSharedPreferences("engine.device",
-				Context.MODE_PRIVATE);
-		return config.getString(KEY_SSO_TOKEN, null);
+		return getSharedPreferences(SHAREDPREFE_NAME,KEY_SSO_TOKEN);
 	}
 }
